The sign-in tests only cover a successful Facebook sign-in and a missing e-mail on the Google button. Nothing checks that a missing name is refused too, or that a complete sign-in against a backend that is down leaves the user signed out with the login screen still open. Both refusal paths should be covered so a regression cannot quietly sign someone in.

Today the login screen is exercised in two ways. signingInFillsTheSessionAndHomeShowsTheUserTab fills both fields, clicks the Facebook button and waits for the screen to finish. aMissingEmailIsRefused fills only the name, clicks the Google button, pumps three times and expects the toast "Please enter your name and e-mail address", a signed-out session and an open screen. The prompt text names both fields, so the screen probably checks the name as well. Yet no test leaves the name empty, and no test uses the Facebook button for a refusal. A check that only looked at the e-mail field, or only guarded the Google button, would pass the current suite.

The second gap is the network path. aProfileWhoseBackendIsDownStopsLoadingAndSaysSo already stops the backend to check the profile's error handling, but sign-in has no such case. If the login screen treated a failed request as success, or finished itself on any reply, the session could end up signed in or the screen could close with nothing stored. Both outcomes matter more than a missing loading bar.

I add two tests that follow the shapes already in the file instead of inventing new helpers. The missing-name test mirrors aMissingEmailIsRefused with the fields and buttons swapped. It fills only email_field with "ava@example.com", clicks facebook_button, pumps three times and expects the same prompt toast, getLoginStatus() false and isFinishing() false. The backend-down test calls TestSupport.stopBackend() first, as the profile test does, then opens login from home, fills both fields and clicks facebook_button. A fixed pump count is not enough there, because the failure comes back asynchronously and asserting a negative after too few pumps would pass trivially. So it uses pumpUntil to wait for any toast to appear. That rests on the login screen probably reporting a failed request with a toast, which still has to be checked against the activity. Because I do not know the exact failure text, I do not assert it. I only assert that the toast is not the validation prompt. That rules out only the prompt toast; it does not show by itself that the click went past validation and failed on the network, rather than being refused for an empty field with some other toast.

For example, with name "Ava Stone", e-mail "ava@example.com" and the backend down, the current suite runs nothing. Under the new test, the Facebook click issues a request that fails, a toast appears whose text differs from the prompt, getLoginStatus() stays false and the login screen stays open. With only "ava@example.com" entered, the new test expects the prompt toast and no state change, exactly as the Google case does for a missing e-mail.

Edge cases: stopBackend is called again by the @After method, which the profile test already relies on, so a double stop is fine. The session field reads the shared application preferences, so asserting it signed out after the failed attempt reflects what the activity stored.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Only the e-mail is filled in, so the Facebook button must show the same prompt toast, leave
+     * the session signed out, and keep the login screen open.
+     */
+    @Test
+    public void aMissingNameIsRefused() {
+        LoginActivity login = openLoginFromHome(Robolectric.buildActivity(MainActivity.class).setup());
+        ((EditText) login.findViewById(R.id.email_field)).setText("ava@example.com");
+        login.findViewById(R.id.facebook_button).performClick();
+        TestSupport.pump(3);
+        assertEquals("Please enter your name and e-mail address", ShadowToast.getTextOfLatestToast());
+        assertFalse(session.getLoginStatus());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * User "1" must see 2 pictures in the grid tab. The list tab is checked only after the pager
      * moves to page 1, and it must also show 2 pictures, with the no-pictures text hidden.
      */
@@ -147,6 +162,23 @@
         ((ViewPager) profile.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.list_loading_bar).getVisibility());
         TestSupport.pumpUntil(() -> profile.findViewById(R.id.list_loading_bar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * With the backend down, a complete sign-in must report a failure other than the prompt toast,
+     * leave the session signed out, and keep the login screen open.
+     */
+    @Test
+    public void signingInWhileTheBackendIsDownLeavesTheSessionSignedOut() {
+        TestSupport.stopBackend();
+        LoginActivity login = openLoginFromHome(Robolectric.buildActivity(MainActivity.class).setup());
+        ((EditText) login.findViewById(R.id.name_field)).setText("Ava Stone");
+        ((EditText) login.findViewById(R.id.email_field)).setText("ava@example.com");
+        login.findViewById(R.id.facebook_button).performClick();
+        TestSupport.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Please enter your name and e-mail address".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session.getLoginStatus());
+        assertFalse(login.isFinishing());
     }
 
     /** Lets the backend answer without running the main looper, so that the replies wait in its queue. */
